When installing a downloaded APK fails before the install session is committed, the session is closed but stays registered with the platform installer. Failed attempts therefore leave unfinished sessions behind. A failed install should leave no session, and callers should still receive the original exception.

The install body creates a session with createSession, opens it, and does the rest of the work, up to and including the commit, inside a try. When something in there throws, the handler passes the session and the throwable to w8.Q and rethrows. By the look of it that closes the session, and in PackageInstaller closing only releases the handle: the session itself stays registered, along with anything already staged for it, until it is committed, abandoned or eventually cleaned up by the system. There is a second gap just before it: openSession sits outside the try, so if it throws, the session that was just created is forgotten entirely.

The cure is to call abandonSession with the sessionId on both failure paths. I use the installer and the id rather than the abandon method on the session, because when opening fails there is no session object to call. In the later handler I abandon first and then let w8.Q do its work, so the cleanup does not depend on how that call behaves. A finally block would be wrong here, since a committed session must be left alone; commit is the last statement in the try, so the handler is never reached after it returns normally.

Abandoning can itself fail, for instance with a SecurityException if the platform no longer accepts the id. That must not hide the real cause, so I attach such a failure to the first throwable as suppressed and still rethrow the first one. AppUpdater runs this task on the IO dispatcher and keeps getting the same exception as today.

Suppose createSession returns 42 and writing fails with an IOException for a full disk. At present session 42 is closed and remains; afterwards it is abandoned, and the same IOException comes out. If openSession(42) throws instead, 42 is leaked today and abandoned afterwards. A test with a fake installer should pin down both cases, a failing abandon whose exception ends up suppressed, and a successful commit after which abandonSession is never called.

@@ -273,7 +273,18 @@
                     // any bytes arrive; openWrite below is given the same length.
                     params.setSize(apkFile.length());
                     int sessionId = packageInstaller.createSession(params);
-                    PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                    PackageInstaller.Session session;
+                    try {
+                        session = packageInstaller.openSession(sessionId);
+                    } catch (Throwable th) {
+                        // The session exists from createSession on, even if it cannot be opened.
+                        try {
+                            packageInstaller.abandonSession(sessionId);
+                        } catch (Throwable abandonFailure) {
+                            th.addSuppressed(abandonFailure);
+                        }
+                        throw th;
+                    }
                     try {
                         // The whole file is written as a single entry named base.apk, starting at
                         // offset 0.
@@ -309,6 +320,13 @@
                         session.commit(PendingIntent.getBroadcast(context, sessionId, intent,
                                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
                     } catch (Throwable th) {
+                        // Closing alone would leave the uncommitted session registered with the
+                        // installer, so it is abandoned as well.
+                        try {
+                            packageInstaller.abandonSession(sessionId);
+                        } catch (Throwable abandonFailure) {
+                            th.addSuppressed(abandonFailure);
+                        }
                         w8.Q(session, th);
                         throw th;
                     }
